When a portal throttles or is briefly down, it can say in its Retry-After header how long to wait before trying again. Today a failed series info fetch keeps only the error key and the status code, so that wait is lost and the retry policy offers nothing but its fixed steps of 500, 1000 and 2000 ms. A failure should also carry the wait the portal asked for, in seconds or date form, and the policy should give a wait before the next try that respects it, capped at ten seconds. Existing keys, codes and steps stay.

On an unsuccessful response the fetch throws a SeriesInfoException built from two things: a key ending in the status code, and the status code itself. The exception has room for a cause besides, and nothing else. The headers of the answer go unread, and since the throw leaves the block that holds the response, nobody further up can read them later. If the portal says when it wants to be asked again, this is the only place where that can be picked up.

The policy object lists 429 and 503 among the retryable codes, and those are exactly the answers that tend to come with a Retry-After header. Its only notion of time is backoffMs, the list 500, 1000, 2000. A portal that answers 429 with a wait of five seconds can therefore be asked three more times within three and a half seconds, every one of them too early. With a provider that counts requests, that can prolong the throttling instead of riding it out.

There are two needs, then: the failure has to carry the requested wait, and the policy has to combine it with its own steps. I put the wait on SeriesInfoException as a nullable value in milliseconds, the same unit as the backoff list. It goes last in the constructor because the loader already passes key, status and cause by position, and the other construction passes only a key. Both keep compiling and get null for the wait.

Sleeping inside the fetch would be the other obvious route, and I reject it. The fetch counts as traffic for its portal while it runs, so a wait there would keep the portal looking busy with nothing under way. The loader is also handed its delay function from outside, which suggests that waiting is its business. Keeping the reading and the arithmetic in SeriesInfoRetry leaves both as plain functions without a network or a sleep.

The header has two legal forms, a number of seconds or an HTTP date. For seconds I use TimeUnit, whose conversion saturates instead of overflowing, so an absurdly large number becomes a very long wait and not a negative one. A negative number is not a valid value, and I treat it like a missing header. Text that is neither a number nor a date also gives null, because a garbled header must not replace the real failure with a parsing error.

A date needs a starting point. Measuring it against the device clock goes wrong on a device whose clock is off, so I measure from the answer's own Date header when it can be read and fall back to the current time passed in. With a Date of Tue, 01 Jul 2025 10:00:00 GMT and a Retry-After four seconds later, the result is 4000 whatever the device thinks the time is. A date already past gives 0.

For the combination, the requested wait only ever lengthens a step. Take a 429 with Retry-After 5 on the first failure: today the exception holds 429 and the policy has 500 to offer; afterwards the exception also holds 5000, and the policy answers 5000 for attempt 0. With Retry-After 1 on the third failure, attempt 2, the answer is 2000, since the step is already longer than the 1000 requested. Without the header, attempt 0 gives 500, the same as the list.

The cap is a judgement call. A portal may ask for an hour, and somebody may be sitting in front of a loading screen. Ten seconds is long enough to respect a short throttle and short enough that the load still ends in a reasonable time. Giving up at once on a longer request would be defensible too, but that decides whether to retry and not how long to wait, and I leave that question to the status codes and the length of the list. The exception keeps the uncapped value, so a caller can still choose differently.

The policy answers null once the attempt number runs past the list, so the number of tries is still set in one place. The status set and backoffMs keep their values, and code that indexes the list directly is unaffected. That also means the loader has to ask the policy for its wait before the header influences real retries; it probably reads the list itself today, which still has to be checked. The exception it finally throws with the last status and the last error will have a null wait of its own unless it passes one on.

Tests should pin down both header forms, a missing, negative and garbled value, a past date, and a date with and without the Date header. For the combination they should cover a request shorter than the step, one between the step and the cap, one of 60000 that comes back as 10000, and an attempt of 3 that gives null. One fetch against a 503 with the header should show the key and code as they are now, with the wait beside them.

@@ -9,11 +9,13 @@
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,8 +38,16 @@
     fun urgent(): Boolean = waiters.get() > 0
 }
 
-/** A failed series info load, by its error key, with the provider's status when it gave one. */
-class SeriesInfoException(val key: String, val statusCode: Int? = null, cause: Throwable? = null) : Exception(key, cause)
+/**
+ * A failed series info load, by its error key, with the provider's status when it gave one and the
+ * wait it asked for before another try, in milliseconds and uncapped, when it named one.
+ */
+class SeriesInfoException(
+    val key: String,
+    val statusCode: Int? = null,
+    cause: Throwable? = null,
+    val retryAfterMs: Long? = null
+) : Exception(key, cause)
 
 /** When a failed series info load is tried again, and after how long. */
 object SeriesInfoRetry {
@@ -46,6 +56,38 @@
      */
     val retryableStatusCodes = setOf(408, 429, 500, 502, 503, 504)
     val backoffMs = listOf(500L, 1_000L, 2_000L)
+
+    /**
+     * The longest wait a provider can impose, since someone may be looking at a loading screen.
+     */
+    const val MAX_RETRY_AFTER_MS = 10_000L
+
+    /**
+     * How long to wait after the failed try [attempt], counted from 0, or null when no tries are
+     * left. A wait the provider asked for can lengthen the step, up to MAX_RETRY_AFTER_MS, but
+     * never shortens it.
+     */
+    fun waitMs(attempt: Int, retryAfterMs: Long?): Long? {
+        val step = backoffMs.getOrNull(attempt) ?: return null
+        if (retryAfterMs == null) return step
+        return maxOf(step, minOf(retryAfterMs, MAX_RETRY_AFTER_MS))
+    }
+
+    /**
+     * The wait named by a Retry-After header, in seconds or as an HTTP date; null when the header
+     * is missing or unreadable.
+     */
+    fun retryAfterMs(headers: Headers, nowMs: Long): Long? {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge number cannot overflow into a negative wait.
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val until = headers.getDate("Retry-After")?.time ?: return null
+        // The provider's own clock is preferred, because the device's may be off.
+        val from = headers.getDate("Date")?.time ?: nowMs
+        return (until - from).coerceAtLeast(0L)
+    }
 }
 
 /** Requests under way per portal key; a portal is idle while it has none. */
@@ -85,7 +127,12 @@
                     if (!response.isSuccessful) {
                         // Example: a 503 answer throws with the key
                         // xtream_get_series_info_http_503 and statusCode 503.
-                        throw SeriesInfoException("xtream_get_series_info_http_${response.code}", response.code)
+                        // A Retry-After header goes along as retryAfterMs.
+                        throw SeriesInfoException(
+                            "xtream_get_series_info_http_${response.code}",
+                            response.code,
+                            retryAfterMs = SeriesInfoRetry.retryAfterMs(response.headers, System.currentTimeMillis())
+                        )
                     }
                     response.body?.string() ?: throw IOException("no body")
                 }
